The image rule tests promise more than they check. The Weibo test says JPG and PNG are both taken but never tries a PNG. The DouYin test names a width-to-height range of one third to three but only tries the wide end. Cover the PNG case, the tall end and ordinary shapes in between, so that a regression in any of them fails a test.

The Weibo test is named weiboTakesJpgAndPngButRefusesOtherImageTypes, yet it passes only d.jpg and e.bmp to ImageUtils.checkImageMedia. If the check stopped accepting PNG files, d.jpg would still return true, e.bmp would still return false with 13014, and the test would pass. The DouYin test has the same kind of hole. Its name gives a range from one third to three, but both of its images are landscape: 300×100, a ratio of exactly 3, is taken, and 310×100, a ratio of 3.1, is refused with 24003. A check that had lost its lower bound would satisfy every assertion there.

For Weibo I add h.png next to d.jpg and then assert that results is still empty before the BMP is tried. The final assertion does catch a stray outcome from an accepted image, because it compares the whole list, but it cannot say which image caused it. The check in the middle separates the accepted images from the refused one. The 13014 expectation stays as it is.

For DouYin I prefer one test per bound to piling more images into the existing method. The two refusals should carry the same code, so in a shared list "error DouYin 24003" would not show which side produced it. The wide test keeps its two images and its expected list and gets a name that covers only its own side. The tall test uses 100×290, about 0.345, which should be taken without any report, and 100×310, about 0.323, which should be refused with 24003. Today no test builds a 100×310 image, so wrongly accepting one goes unnoticed; with the new test that makes assertFalse fail.

I deliberately leave 100×300 out. One third has no exact floating-point value, so whether that image passes probably depends on how the check divides and how it writes its bound. The existing test can pin the upper bound exactly because 300 divided by 100 is exactly 3. At the lower end, sizes slightly to either side of the bound state the rule without tying the test to rounding. That 24003 also covers images that are too tall is my inference from the range in the present test name, and running the new test has to confirm it.

Two images near a bound still say little about the middle of the range, so a third test runs 90×160, 100×100 and 160×90 through the same check and expects an empty results list. These are the shapes people most often share, and swapping or misplacing a bound would be likely to hit one of them. Because that test loops, each assertTrue carries the size as its message, so a failure names the image. The new sizes go through the image helper's width and height parameters, as 300×100 already does, so no new helper or import is needed.

@@ -165,17 +165,39 @@
     fun weiboTakesJpgAndPngButRefusesOtherImageTypes() {
         // An accepted image adds nothing to results; only the refused one adds 13014.
         assertTrue(ImageUtils.checkImageMedia(media(image("d.jpg")), SlSharePlatform.SinaWeibo, listener))
+        assertTrue(ImageUtils.checkImageMedia(media(image("h.png")), SlSharePlatform.SinaWeibo, listener))
+        assertEquals(emptyList<String>(), results)
         assertFalse(ImageUtils.checkImageMedia(media(image("e.bmp")), SlSharePlatform.SinaWeibo, listener))
         assertEquals(listOf("error SinaWeibo 13014"), results)
     }
 
     @Test
-    fun douyinRefusesImagesOutsideOneThirdToThreeWidthToHeight() {
+    fun douyinRefusesImagesMoreThanThreeTimesAsWideAsHigh() {
         // 300×100 is a ratio of exactly 3, so the bound is inclusive; 310×100 is 3.1 and is
         // refused with 24003.
         assertTrue(ImageUtils.checkImageMedia(media(image("f.png", 300, 100)), SlSharePlatform.DouYin, listener))
         assertFalse(ImageUtils.checkImageMedia(media(image("g.png", 310, 100)), SlSharePlatform.DouYin, listener))
         assertEquals(listOf("error DouYin 24003"), results)
+    }
+
+    @Test
+    fun douyinRefusesImagesMoreThanThreeTimesAsHighAsWide() {
+        // 100×290 is a ratio of about 0.345, just inside one third; 100×310 is about 0.323 and is
+        // refused with 24003. Exactly one third is left out, since it would depend on rounding.
+        assertTrue(ImageUtils.checkImageMedia(media(image("i.png", 100, 290)), SlSharePlatform.DouYin, listener))
+        assertEquals(emptyList<String>(), results)
+        assertFalse(ImageUtils.checkImageMedia(media(image("j.png", 100, 310)), SlSharePlatform.DouYin, listener))
+        assertEquals(listOf("error DouYin 24003"), results)
+    }
+
+    @Test
+    fun douyinTakesPortraitSquareAndLandscapeImages() {
+        // Everyday shapes, well away from both bounds.
+        for ((width, height) in listOf(90 to 160, 100 to 100, 160 to 90)) {
+            val size = "${width}x$height"
+            assertTrue(size, ImageUtils.checkImageMedia(media(image("$size.png", width, height)), SlSharePlatform.DouYin, listener))
+        }
+        assertEquals(emptyList<String>(), results)
     }
 
     /**
